Several ways out of the interstitial load in initLoad end badly for the caller. A call without a context returns silently but still uses up the shared 10-second window, so the next instance is throttled too. An exception after the stamp is taken sends no failure at all. A wall clock set backwards can block every load until the clock passes the old stamp again. A previous ad whose listener was detached can still be shown, and its close is never reported. Every attempt should end with a clear outcome, and a stale ad should never be shown.

Today initLoad takes the time first. If the shared _initAdTime stamp is less than ten seconds old, it reports onInitFail and stops. Otherwise it overwrites the stamp, detaches the listener of the ad in _interstitialAd, and only then checks _context. A null context returns with no callback at all. The comment above that check already says so: the stamp is updated and the window is spent with nothing said to the listener. Since _initAdTime is static, this also throttles every other Ad_Google instance. The one caller builds a fresh Ad_Google and registers it under google_full, so another instance is a real case.

The context check belongs at the very top, before the clock is read. A missing context has nothing to do with throttling. It should fail at once through onInitFail and leave the stamp untouched. Moving the check also removes the stale comment, because the situation it describes can no longer happen. I prefer this to keeping the check where it is and adding a callback there. The window would still be burned, and a failure in this instance would still block a healthy one.

The throttle test is _initAdTime > 0 && curTime - _initAdTime < ADGAP. It uses System.currentTimeMillis, which follows the wall clock. Say the stamp is 100,000 and the clock is then set back, so curTime is 40,000. The difference is -60,000, which is less than 10,000, so the call fails. Every call keeps failing until curTime reaches 110,000, a lockout of 70,000 ms instead of 10,000. I keep the wall clock, because _initAdTime is public and static and something else may read it. I only treat a negative elapsed value as an expired window. With the change, the same call proceeds and stamps 40,000. The documented bounds stay as they are: with a stamp at 0, a call at 9,000 still fails and one at 10,000 still proceeds.

Next is the catch. It only prints the stack trace. Once the stamp is taken, anything that throws while the request or the InterstitialAd is built leaves the caller with no callback, and no retry is possible for ten seconds either. The catch should report onInitFail too. Two of the early paths already call onInitFail inside the try, though. If a listener throws there, a plain call in the catch would deliver a second failure. So I keep a local flag, set just before each early failure callback, and the catch reports only when the flag is still clear. The flag is set before the call, not after, precisely so that a throwing listener is not called twice.

The detached listener causes a quieter problem. The old ad's listener is set to null so that it stops talking to _onAdInitListener. Yet the old ad stays in _interstitialAd until the very last line, and the closing comment admits it remains there if anything throws. showAd checks only isLoaded, so it can show that old ad. When the user closes it, nothing calls onShowAndClose, and the flow that waits for the close hangs. The fix is to clear the field right after the listener is detached. An ad that can no longer report its close should not be showable. The final comment then changes: if something throws, the field stays empty and showAd returns false.

I considered re-attaching a listener to the old ad instead. That would leave two ads reporting to the same listener at once, which is the very thing the detachment exists to prevent. Clearing the field is simpler and matches the intent the code already states.

The last point is order. Right now loadAd(request) runs before setAdListener. Between the two there is also a redundant setAdListener(null) on a brand-new object. Any result the load delivers before the listener is in place would be lost, and the caller would then wait for an onInitComplete or onInitFail that never comes. I attach the listener first and start the load after the anonymous AdListener is set, and I drop the redundant null assignment. The listener body stays exactly as it is, and so do the callbacks it makes and when it makes them.

Here is what a caller notices. With a null context, the caller now gets onInitFail at once, where today it gets nothing, and the stamp keeps its previous value, for example -1 on the first call. An exception during setup now produces one onInitFail. A clock moved backwards no longer causes a long lockout. showAd returns false while no ad with a live listener is held; today it could return true for a detached ad. The successful path sends the same callbacks in the same order, with the same request extras and the same ad unit.

The header comment describes the attempt and has to follow these changes. It should say that a missing context fails without touching the throttle, that the previous ad is dropped along with its listener, that the listener is set before the load, and that an attempt which cannot finish reports a failure once.

A test should pin down four things. A null context gives exactly one onInitFail and leaves _initAdTime unchanged. A second instance with a context, called straight after, is not throttled. A stamp that lies in the future, such as 100,000 with the time at 40,000, lets the load go ahead. A listener whose onInitFail throws on the throttled path is called once, not twice. It would also help to check that after initLoad fails partway, showAd returns false even though a loaded ad was held before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial for the Ad_base flow, with a static 10-second throttle
- * shared by all instances. Each attempt detaches the previous ad's listener. It then builds a
- * request that carries one extras bundle for both the Unity and Facebook mediation adapters and
- * loads a new InterstitialAd. The field takes the new ad only after its listener is set. showAd
- * shows the ad held in the field once AdMob reports it loaded.
+ * shared by all instances. An attempt without a context fails at once and leaves the throttle
+ * alone. Each attempt that goes ahead detaches the previous ad's listener and drops that ad. It
+ * then builds a request that carries one extras bundle for both the Unity and Facebook mediation
+ * adapters and loads a new InterstitialAd whose listener is set before the load starts. The field
+ * takes the new ad only after its listener is set. Any attempt that cannot finish reports
+ * onInitFail once. showAd shows the ad held in the field once AdMob reports it loaded.
  */
 package com.solvira.mytrot_hojung.ad;
 
@@ -23,13 +25,26 @@
 
     @Override
     public void initLoad(){
+        // Set once a failure has gone to the listener, so the catch below does not send a second one.
+        boolean failReported = false;
         try{
+            if (_context == null) {
+                // Nothing can load without a context. Fail at once and leave the shared stamp as
+                // it is, so the window stays open for an instance that has one.
+                failReported = true;
+                if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+                return;
+            }
             boolean goOk = true;
             long curTime = System.currentTimeMillis();
             // 10,000 ms. With a stamp at t=0, a call at 9,000 fails at once and a call at 10,000
             // proceeds.
             long ADGAP = 1000 * 10;
-            if (_initAdTime > 0 && curTime - _initAdTime < ADGAP) {
+            long elapsed = curTime - _initAdTime;
+            // A wall clock set back after the stamp gives a negative gap. That counts as expired,
+            // otherwise every call would fail until the clock passed the old stamp again.
+            if (_initAdTime > 0 && elapsed >= 0 && elapsed < ADGAP) {
+                failReported = true;
                 if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
                 goOk = false;
             }else{
@@ -42,10 +57,10 @@
             if(_interstitialAd != null){
                 // This stops the ad being replaced from sending callbacks to _onAdInitListener.
                 _interstitialAd.setAdListener(null);
+                // Without its listener the old ad would close without onShowAndClose, so showAd
+                // must not reach it while the new one is prepared.
+                _interstitialAd = null;
             }
-            // The stamp is already updated at this point, so a missing context uses up the window
-            // without any callback.
-            if (_context == null) { return; }
 
             FacebookExtras facebookExtras = new FacebookExtras().setNativeBanner(false);
             Bundle facebookExtrasBundle = facebookExtras.build();
@@ -60,8 +75,8 @@
 
             InterstitialAd admob_interstitial_adview = new InterstitialAd(_context);
             admob_interstitial_adview.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            admob_interstitial_adview.loadAd(request);
-            admob_interstitial_adview.setAdListener(null);
+            // The listener goes on before the load starts, so no result of this load can arrive
+            // while the ad has none.
             admob_interstitial_adview.setAdListener(new AdListener()   {
                 @Override public void onAdLoaded() { //광고가 오면 ..
                     if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_Google.this);}
@@ -76,10 +91,15 @@
                     if(_onAdInitListener != null){_onAdInitListener.onShowAndClose(_enum_ad);}
                 }
             });
-            // The field takes the new ad only here, so if anything above throws, the old ad stays
-            // in place with its listener detached.
+            admob_interstitial_adview.loadAd(request);
+            // The field takes the new ad only here, so if anything above throws, the field stays
+            // empty and showAd returns false.
             _interstitialAd = admob_interstitial_adview;
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // Whatever threw, the caller still hears that this attempt failed, unless it already did.
+            if(!failReported && _onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+        }
     }
 
     @Override
